If the floating room view stops the foreground service and asks for it again straight away, the second request is lost. The old instance still counts as running until its onDestroy has run, so startThis returns without doing anything, and the service then goes away together with its notification. The same happens when a deferred stop is carried out in onCreate and a start follows before onDestroy. The last call made should always win: stop then start must leave the service running, and a further stop must still end it safely. Existing calls to startThis and stopThis must keep working as they are.

The fault lies in what serviceRunning means compared with how startThis uses it. The flag is set after startForeground in onCreate and cleared in onDestroy, so it says that an instance exists. startThis reads it as if it said that the service will go on existing. Those two statements differ in the time between a stop being sent and onDestroy being run.

stopThis, when serviceRunning is true, calls stopService and changes neither flag. The service callbacks run on the main thread, and the callers are probably there too, since the floating room view calls both startThis and stopThis. So onDestroy cannot run until the calling code has returned to the message loop. Any startThis made before then finds serviceRunning still true.

Take a running service, with serviceRunning true and stopPending false, and call stopThis followed by startThis. Under the present lines stopThis sends stopService and leaves both flags alone. startThis sets stopPending to false, sees serviceRunning true and returns. Then onDestroy runs, drops the notification and sets serviceRunning to false. The caller's last word was to start, yet nothing is running and no request is on its way.

There is a second way into the same gap. When stopPending is true, onCreate sets serviceRunning to true, clears stopPending and calls stopSelf. From then until onDestroy the flags look exactly like those of a healthy service, namely true and false. A startThis in that interval is dropped just as silently. A fix that touches only stopThis would miss this path, so both places that send a stop have to leave a trace.

The smallest idea is to clear serviceRunning in stopThis as soon as the stop is sent. I do not like it, because serviceRunning is public and other code may read it. Its comment promises that it is cleared in onDestroy, and I would rather keep those moments as they are. The missing fact is a different one, that a stop is under way, and it deserves its own place.

Another idea is to remember the start and send it from onDestroy. That delays the request to a moment when the app may already be in the background, and recent Android versions restrict foreground service starts from there. Sending the start at once, while the caller is asking for it, keeps the timing that an ordinary startThis has. The platform accepts a start for a service whose previous instance is being torn down and creates a new instance for it.

A further boolean beside stopPending would do the job, but three booleans allow combinations that mean nothing, and each reader has to work out which ones occur. What startThis and stopThis really need to know is the one thing that is still outstanding. I therefore replace stopPending with a private pending value of an enum type. It has four cases: NONE, START, STOP_ON_CREATE and DESTROY. serviceRunning stays beside it as the plain fact about the instance.

With that, startThis returns early only when serviceRunning is true and pending is NONE, which is a live instance that nobody has told to stop. In every other case it sets pending to START and goes on to send the request. Setting START also takes back a deferred stop, which is what resetting stopPending does now. If the start fails, START stays behind, but it never satisfies the early return, so a later startThis can still try again.

stopThis needs more care once a new start can be in flight while the old instance is still alive. In that state serviceRunning is true because of the old instance, but a stopService call would hit the new one before it has called startForeground. The platform treats that as an error for a service started through startForegroundService. So stopThis looks at pending first. START becomes STOP_ON_CREATE, and onCreate carries the stop out after startForeground, as it already does for a deferred stop.

The remaining cases of stopThis are simple. If pending is STOP_ON_CREATE or DESTROY, a stop is already arranged and a repeated call has nothing to add. If pending is NONE and serviceRunning is false, the stop is deferred exactly as it is now, even if no start was ever sent. That leftover value is harmless, because the next startThis overwrites it. Only NONE with a live instance leads to stopService, and pending becomes DESTROY just before the call.

onCreate and onDestroy settle the value. onCreate turns STOP_ON_CREATE into DESTROY before stopSelf, which closes the second gap, and otherwise sets NONE. onDestroy must not reset pending blindly, because a START or STOP_ON_CREATE found there belongs to the next instance. Resetting it would forget a deferred stop, and the new instance would stay up against the caller's wish. So onDestroy changes only DESTROY to NONE, while serviceRunning is cleared in all cases as before.

Now the first example again under the new lines. stopThis moves pending from NONE to DESTROY and calls stopService. startThis sees serviceRunning true but pending DESTROY, sets START and sends a request. The old onDestroy sets serviceRunning to false and leaves START in place. The new onCreate calls startForeground(110, notification), sets serviceRunning to true and pending to NONE, so the service is running with its notification.

If a second stopThis follows that startThis at once, pending goes from START to STOP_ON_CREATE. The old onDestroy leaves it alone, and the new onCreate posts the notification, sets DESTROY and calls stopSelf. Its onDestroy then returns pending to NONE with serviceRunning false. The notification may appear briefly, which is the price of meeting the startForeground obligation and is already accepted for a deferred stop today. All of this relies on the old onDestroy running before the new onCreate, which holds because both are delivered in order on the main thread.

A test should pin down call sequences rather than single calls. From a running service, stop and start without letting the main looper run must end with a live instance after it is drained, and stop, start and stop must end with none. The same start should be tried right after an onCreate that honours a deferred stop. Start and stop before the first onCreate must still end stopped, and a plain repeated start on a healthy service must still send nothing. A check on a real device is also worthwhile, to see that the stopForeground(true) of the old instance does not take the new notification with it.

@@ -1,8 +1,10 @@
 /*
  * Foreground service, started from the floating room view, that shows a low-priority notification
  * which opens the main activity. startThis and stopThis in the companion are the entry points.
- * They coordinate with onCreate and onDestroy through two shared flags, serviceRunning and
- * stopPending. On Android O and later the start goes through startForegroundService, so onCreate
+ * They coordinate with onCreate and onDestroy through serviceRunning, which tells whether an
+ * instance is up, and pending, which tells what was asked for but has not happened yet. A start
+ * that follows a stop is sent even if the old instance has not reached onDestroy.
+ * On Android O and later the start goes through startForegroundService, so onCreate
  * calls startForeground before it honours a deferred stop. onDestroy drops the foreground state
  * and the notification.
  */
@@ -26,26 +28,49 @@
  */
 class ForegroundService : Service() {
 
+    /**
+     * What startThis or stopThis has asked for and the service has not carried out yet. Together
+     * with serviceRunning it decides whether a start is sent and whether a stop may be sent.
+     */
+    private enum class Pending {
+        /** Nothing is outstanding, so serviceRunning alone describes the service. */
+        NONE,
+
+        /** A start was requested, and the onCreate that answers it has not run. */
+        START,
+
+        /** A stop was requested before onCreate, which carries it out after startForeground. */
+        STOP_ON_CREATE,
+
+        /** The live instance was told to stop, and its onDestroy has not run. */
+        DESTROY
+    }
+
     companion object {
         /**
-         * This is set only after startForeground in onCreate and cleared in onDestroy. Until
-         * onCreate runs, a repeated startThis sends another start request, and stopThis is held
-         * until onCreate, as a foreground service must call startForeground before it stops.
+         * This is set only after startForeground in onCreate and cleared in onDestroy. It stays
+         * true for an instance that was told to stop but has not reached onDestroy, so pending
+         * has to be read along with it.
          */
         var serviceRunning = false
 
         /**
-         * Set by stopThis before onCreate has run, cleared by startThis, and consumed in onCreate.
-         * For example, calling stopThis and then startThis before onCreate leaves it false, so the
-         * service keeps running.
+         * Set by startThis and stopThis, and settled in onCreate and onDestroy. For example,
+         * calling stopThis and then startThis leaves it at START, both before onCreate and while
+         * a stopped instance waits for onDestroy, so the service ends up running.
          */
-        private var stopPending = false
+        private var pending = Pending.NONE
 
         fun startThis(context: Context) {
-            stopPending = false
-            if (serviceRunning) {
+            // A live instance needs no new start unless it was told to stop. That stop cannot be
+            // recalled, so a start that follows it has to create the next instance.
+            if (serviceRunning && pending == Pending.NONE) {
                 return
             }
+
+            // This also takes back a deferred stop. If the start fails, START stays set, which does
+            // not keep a later startThis from sending its own request.
+            pending = Pending.START
 
             try {
                 val serviceIntent = Intent(context, ForegroundService::class.java)
@@ -62,14 +87,24 @@
         }
 
         fun stopThis(context: Context) {
-            if (!serviceRunning) {
-                stopPending = true
-                return
+            when (pending) {
+                // The requested instance must call startForeground before it stops, so the stop is
+                // left to onCreate, even if an older instance is still waiting for onDestroy.
+                Pending.START -> pending = Pending.STOP_ON_CREATE
+                // A stop is already arranged.
+                Pending.STOP_ON_CREATE, Pending.DESTROY -> return
+                Pending.NONE -> {
+                    if (!serviceRunning) {
+                        pending = Pending.STOP_ON_CREATE
+                        return
+                    }
+
+                    pending = Pending.DESTROY
+                    val serviceIntent = Intent(context, ForegroundService::class.java)
+                    // stopService leads to onDestroy, which clears serviceRunning and DESTROY.
+                    context.stopService(serviceIntent)
+                }
             }
-
-            val serviceIntent = Intent(context, ForegroundService::class.java)
-            // stopService leads to onDestroy, which clears serviceRunning.
-            context.stopService(serviceIntent)
         }
     }
 
@@ -128,10 +163,13 @@
         // when stopSelf follows at once.
         startForeground(110, notification)
         serviceRunning = true
-        if (stopPending) {
-            stopPending = false
-            // stopSelf leads to onDestroy, which resets serviceRunning.
+        if (pending == Pending.STOP_ON_CREATE) {
+            // stopSelf leads to onDestroy, which resets serviceRunning and DESTROY. Until then a
+            // startThis has to send a new request, just as it does after stopService.
+            pending = Pending.DESTROY
             stopSelf()
+        } else {
+            pending = Pending.NONE
         }
     }
 
@@ -141,6 +179,11 @@
         stopForeground(true)
         // Clearing this lets the next startThis send a fresh start request.
         serviceRunning = false
+        // START and STOP_ON_CREATE are meant for the next instance, whose onCreate is still to
+        // come, so only the stop of this instance is settled here.
+        if (pending == Pending.DESTROY) {
+            pending = Pending.NONE
+        }
         super.onDestroy()
     }
 
